The code search on the spot-check list can only be started by tapping the search button. Pressing the soft keyboard's search key, or Enter on a hardware keyboard, does not run the search. Both keys should run exactly the same search as the button, with the same input checks and the same messages.

Today the code field `et_search_history_cjsj` has no listener of its own. `initViewAfterOnCreate` only registers the activity as click listener for `bt_search_history_cjsj`. The search itself lives in `onClick` under the `R.id.bt_search_history_cjsj` case. That case does all the checks: it rejects input that is empty or 5 characters or fewer, refuses when no type is chosen, shows the dialog, allows only the two supported types, then sends the GET. A user who types a plate and presses the keyboard's action key gets no search. They have to close the keyboard and tap the button.

The obvious way to add the keyboard path is to route it through the existing `onClick` with the button as the view, instead of copying the request-building code. That keeps one code path. Every check, toast text, URL and the trailing `super.onClick(view)` behave exactly as for a tap, so nothing about what is sent to the server changes. I set the field's IME action to search so soft keyboards offer a search key. I also accept a hardware Enter key, because with it `actionId` is usually unspecified and only the `KeyEvent` carries the information.

Edge cases are mostly about Enter. It arrives as both a down and an up event, so I run the search only on `ACTION_DOWN`. I return true for both, so the up event cannot insert a newline or move focus. Any other action returns false and keeps its default handling. While a request is running, the non-cancellable `ProgressDialog` holds focus, so a second keypress cannot stack another request any more easily than a second tap could. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should cover two things. Sending `IME_ACTION_SEARCH` with valid input and type "路检路查" should enqueue the same GET as a button tap. Input of 5 characters should produce the "请输入正确的查询内容" toast and no request.

Example: with type "入户抽查" and input "AB1234", pressing the keyboard's search key currently does nothing. With the change it requests `ydzf/sampinspection/searchRhcc?cph=AB1234` and shows "查询中...". With input "AB123" it shows "请输入正确的查询内容", just as the button does.

@@ -23,10 +23,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -417,6 +419,26 @@
         sp_cj_type_03.setOnItemSelectedListener(this);
 
         registerOnClickListener(this, bt_search_history_cjsj);//给按钮设置监听
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button through onClick, so the same input and type checks apply.
+        et_search_history_cjsj.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_history_cjsj.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(bt_search_history_cjsj);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down; the key up is consumed so no newline is inserted.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(bt_search_history_cjsj);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
